In the points shop, a search only runs when the user taps the search button next to the box. Pressing the keyboard's search or enter key does nothing. It should run the same search as the button, so users can search without reaching for the button.

Today the only ways to apply the text in edKey are the btnSearch click handler and the refresh callback. It sets page to 1, clears allDate, copies the box text into strSearchKey and calls goodsList. Nothing listens for editor actions on edKey, so the keyboard's action key gets whatever default the EditText gives it. Take a user who types "tea" and presses the keyboard's search or enter key. strSearchKey stays "", and no request goes out. The grid keeps showing the previous results until the button is tapped or the list is refreshed.

I want the keyboard action to do exactly what the button does. So I move the four-step reset into one private method and call it from both the button and an editor-action listener on edKey. Copying the lambda body a second time would let the two paths drift apart. Routing the keyboard through refresh is not an option either, because refresh also finishes the pull indicator and is tied to the SmartRefreshLayout callback. The button's behaviour is the one to reuse, and its comment says it is the same reset as refresh without the indicator. That comment now moves onto the method.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. To make the keyboard actually offer that key, I set the ime options on edKey in code rather than relying on the layout. The second is a hardware or IME enter key arriving as a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN so one press does not search twice on the matching up event. When either case matches, the listener returns true so the key is consumed. Otherwise it returns false and the EditText keeps its normal handling. The key event can be null for pure IME actions, so the enter check guards against that.

With the change, typing "tea" and pressing the search key sets page to 1, empties allDate and sets strSearchKey to "tea". goodsList then sends search "tea" with page "1". Pressing the key with an empty box sends an empty search for page 1, just as the button does. A test should pin down that the button and the keyboard action produce the same request values, and that a single enter press triggers one request. The button click and load-more paths keep their current behaviour.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -408,15 +410,29 @@
             TtSpeekDialog.initDialog(this);
         });
 
-       // Same reset as refresh, but without the pull indicator.
-       btnSearch.setOnClickListener(v-> {
-            page=1;
-           allDate.clear();
-           strSearchKey = edKey.getText().toString();
-           goodsList();
+       btnSearch.setOnClickListener(v-> searchGoods());
+       // The keyboard's search key, or enter, runs the same search as the button.
+       edKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+       edKey.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+           boolean enterPressed = keyEvent != null
+                   && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                   && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+           if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+               searchGoods();
+               return true;
+           }
+           return false;
        });
 
 
+    }
+
+    // Same reset as refresh, but without the pull indicator.
+    private void searchGoods() {
+        page=1;
+        allDate.clear();
+        strSearchKey = edKey.getText().toString();
+        goodsList();
     }
     @Subscribe
     public void SpeekEvent(SpeekEvent event){
